ProtocolCodec already has the logic to follow the version of an incoming frame (decode switches codec when auto-switching is on), but nothing can turn it on: every factory passes false and the flag has no setter. A peer that answers both version 1 and version 2 clients must peek at the header bytes itself and build a fresh codec per frame. The codec should offer a supported way to create or configure an instance that accepts frames of either version. A reply encoded after a read should use the request's version. Existing factories must keep rejecting mismatched versions.

The class carries a private boolean autoSwitch, and decode already acts on it. Once the flag and type checks pass, a header version that differs from getVersion() either calls switchVersion(version) or throws IllegalArgumentException with "Incorrect protocol-version: " plus the number. The constructor takes the flag as a parameter. Yet createV1, createV2, create, createV1WithLookup and createV2WithLookup all pass false, and nothing else ever writes the field. So the auto-switch branch in decode can never run. The behaviour exists, but it is unreachable.

The need is real in the program. One caller that answers requests starts with createV1, then reads the short at offset 6 of each raw frame, builds a new codec with create for that version, decodes and writes the reply with it. That is exactly what auto-switching would do, written by hand outside the class. It depends on knowing the header layout (flag int, type short, version short), and it throws away the codec and its lookup on every frame.

What I want is a public way to get an instance with the flag set, and a way to change it on an existing one. I am adding two factories that mirror the pair for version 2, one without a lookup and one with. Both start at version 2, which is also the version reset returns to. I am also adding a setter and a getter for the flag. The factories cover the common case of a server codec created once. The setter covers holders of an existing instance. A connection or pooled client, for example, hands out its ProtocolCodec through an accessor, and the owner may want to enable switching without replacing the object.

I considered a factory that takes a starting version plus the flag, next to create(short). I prefer the narrow pair. The starting version barely matters for an auto-switching decoder, because the first frame decides it. Keeping the factory names parallel to the existing ones reads more naturally. A caller that needs another starting version can call create and then the setter.

I also thought about adding a helper that peeks the version out of a frame, since that is what the stub does by hand. That would help only callers that keep doing the switching themselves. With the flag reachable they no longer need to, so I leave the header layout private to this class.

What decode does once the flag is on follows from lines that already exist. The header is read through the current codec. On a version mismatch, switchVersion builds a codec for the new version with the same lookup. According to its own comment it carries the attached buffer over, so the new codec continues reading right after the 8 header bytes. The field now points at the new codec, so codec.readRecord() reads the body with the right codec. The releaseBuffer in the finally block also acts on the current field, which is the new codec, so the caller's buffer is detached as before. The old codec is simply dropped.

The switch persists, and I want it to, so I document it. After a version 1 frame is decoded by an instance that started at 2, getVersion() returns 1 and isVersionOne() is true. The next encode or encodeRaw writes 1 into the header, because encodeInternal writes getVersion(). That is the "reply in the request's version" behaviour a server wants.

Unknown versions keep failing. If the header says 3, switchVersion calls newCodec, whose default branch throws IllegalArgumentException with "Incorrect protocol-version: 3". That is the same exception type and text the non-switching path produces. The exception is raised before the field is assigned, so the instance stays on its previous version. The catch in decode logs it with the position and a dump, as for any other bad header.

The charset is one side effect to state plainly. switchVersion deliberately does not carry the charset over; its comment says so and points to switchVersionWithCharset. So a charset a user set with setCharset is not kept across an automatic switch. The new codec starts with whatever charset it is created with. I am not changing that rule, because a charset chosen for one version is not necessarily right for the other. I say it in the setter's documentation instead, so callers know to set the charset again if they depend on it.

Turning the flag off only stops future switching. It does not roll back a version already adopted, and I document that too. reset moves the instance to version 2 and leaves the flag alone. I add a short comment there so nobody assumes reset also disables switching.

Two comments become inaccurate or incomplete and need mending. The comment in decode says each mismatch throws IllegalArgumentException, which is no longer the whole story once the flag can be set. It should say that flag and type mismatches throw, that a version mismatch throws unless auto-switching is on, and that an unknown version still throws. The class header describes decode as checking the header. It should also say that an auto-switching instance adopts the frame's version and that later encodes use it. I also give the field a one-line description.

Nothing existing changes for today's callers. Every current factory still passes false. The codec round trips in the tests, create((short) 3) throwing, reset, switchVersion and setMaxSize all behave exactly as before. The frame format is untouched: still the optional length, then -1, type 1, version and body. So no peer sees a difference on the wire.

Here are two concrete cases. Take a frame encoded by createV1WithLookup(LOOKUP) and given to createV2WithLookup(LOOKUP).decode. Today that throws "Incorrect protocol-version: 1", and after the change it still does. Given instead to createAutoSwitchingWithLookup(LOOKUP).decode, the record is returned equal to the original, getVersion() then reports 1, and encodeRaw of the result has the short 1 at offset 6. A frame whose header version is 3, given to the auto-switching instance, throws IllegalArgumentException and leaves getVersion() at its previous value.

A test should pin down several things. A version 1 frame decodes through an auto-switching instance, and the instance reports version 1 afterwards. The following encodeRaw carries version 1 in its header. An unknown version still throws and leaves the version unchanged. After setAutoSwitch(false), a frame of the other version is rejected again. The plain factories report isAutoSwitch() as false.

@@ -4,7 +4,8 @@
  * record body, all big-endian. encode and encodeRaw build a frame in a fresh buffer. read,
  * readFromChannel and readFromBytes collect one frame, and decode checks its header before handing
  * the rest to the codec. The codec's buffer is shared state, set and cleared around each encode or
- * decode call.
+ * decode call. An instance built for auto-switching accepts frames of either version: decode
+ * replaces the codec with one for the version in the header, and later encodes use that version.
  */
 package teltabex.applib.api;
 
@@ -24,6 +25,9 @@
 	 */
 	private int maxSize = 0x1ffffff;
 	private CodecBase codec;
+	/**
+	 * When true, decode adopts the version carried by an incoming frame instead of rejecting it.
+	 */
 	private boolean autoSwitch = false;
 
 	public static ProtocolCodec createV1() {
@@ -44,6 +48,21 @@
 
 	public static ProtocolCodec createV2WithLookup(ValueLookup lookup) {
 		return new ProtocolCodec((short) 2, lookup, false);
+	}
+
+	/**
+	 * Creates an instance that starts at version 2 and follows the version of each decoded
+	 * frame, so a reply written after a read uses the version of the request.
+	 */
+	public static ProtocolCodec createAutoSwitching() {
+		return createAutoSwitchingWithLookup(null);
+	}
+
+	/**
+	 * Same as {@link #createAutoSwitching()}, with a lookup that is kept across switches.
+	 */
+	public static ProtocolCodec createAutoSwitchingWithLookup(ValueLookup lookup) {
+		return new ProtocolCodec((short) 2, lookup, true);
 	}
 
 	private ProtocolCodec(short version, ValueLookup lookup, boolean autoSwitch) {
@@ -123,8 +142,10 @@
 			short type = codec.readShort();
 			short version = codec.readShort();
 
-			// The header order is flag, type, version. Each mismatch throws
-			// IllegalArgumentException, which is logged below with the position and a dump.
+			// The header order is flag, type, version. A wrong flag or type throws
+			// IllegalArgumentException, which is logged below with the position and a dump. A
+			// version mismatch throws the same way unless auto-switching is on; then the codec is
+			// replaced before the body is read, and an unknown version still throws from newCodec.
 			if (flag != -1) {
 				throw new IllegalArgumentException("Incorrect protocol-flag: " + flag);
 			}
@@ -194,6 +215,9 @@
 		}
 	}
 
+	/**
+	 * Returns to version 2. The auto-switch setting is left as it is.
+	 */
 	public void reset() {
 		switchVersion((short) 2);
 	}
@@ -211,6 +235,20 @@
 	public void switchVersionWithCharset(short version, String charset) {
 		switchVersion(version);
 		setCharset(charset);
+	}
+
+	/**
+	 * Turns auto-switching on or off. While on, decode accepts a frame of any known version and
+	 * switches to it as switchVersion does, so a charset set with setCharset is not carried over
+	 * to the new codec and has to be set again if needed. Turning it off keeps the current
+	 * version; frames of any other version are rejected again from then on.
+	 */
+	public void setAutoSwitch(boolean autoSwitch) {
+		this.autoSwitch = autoSwitch;
+	}
+
+	public boolean isAutoSwitch() {
+		return autoSwitch;
 	}
 
 	public void setCharset(String charset) {
